The radio view can be set, but it cannot flip itself. Screens that want a toggle read the processor's value, negate it and pass it back to setState. That spreads the force-unwrap of a nullable value across callers. A tap on the view also does nothing to its state, so each screen wires its own click handling.

The view should offer three things: a way to flip the current state, a plain boolean read of that state, and an opt-in mode where a tap flips the state before any click listener runs. The mode is off by default so existing screens behave exactly as today.

Today the view's state lives in a BehaviorProcessor<Boolean> created with a default of false. setState pushes a value with onNext and then calls updateBackground, which picks common_icon_unselect or one of the two selected drawables. Nothing in the class reads the state back for the caller, and nothing reacts to a tap. A caller that wants to flip the radio has to do the round trip itself. One dialog calls setState with the negation of state.value and a force-unwrap. A printer screen casts getState().getValue() to boolean. Both depend on getValue never being null, and the dialog repeats the same read-negate-write step for two views.

The gap is small and belongs to this class's own job: it is a two-state indicator, so flipping the state and answering "is it on?" belong here. I want three things. The first is a toggle operation that computes the opposite of the current state and routes it through setState, so the processor emission and the redraw stay in their existing order. The second is a boolean accessor for the current state. The third is an opt-in flag that makes a tap toggle the view.

For the accessor I avoid isSelected, because View already has isSelected and setSelected with a different meaning. Overriding or shadowing them would tangle the drawable state with this processor. I name it isChecked. It returns Boolean.TRUE.equals(stateProcessor.getValue()) rather than unboxing directly. The processor is public and getState hands it out. If some caller completes or errors it, getValue returns null, and a direct unbox would throw. In that case false is the sensible reading, and it matches the default the processor was created with.

toggle returns the new state so a caller can use it in one expression. It computes !isChecked() and passes that to setState. With a fresh view, isChecked() is false, so toggle calls setState(true). Subscribers of getFlowable then see true, and the background becomes the channel's selected icon. A second toggle emits false and restores common_icon_unselect. The dialog's line that negates state.value and calls setState would produce the same emissions and backgrounds as one toggle call. I leave those callers alone, though, since they keep compiling and behaving the same.

For tap handling I had two options. The obvious one is to install an OnClickListener in the view. But a screen that later sets its own listener would silently replace it, and a screen that set one earlier would lose it when the mode is enabled. Overriding performClick avoids both problems. When the flag is on, performClick calls toggle first and then super.performClick(), so any listener the screen registered still runs and already reads the new state. Accessibility actions also go through performClick, so they toggle as well, which is what a user of a radio expects.

The flag defaults to false. Every current screen that calls setState from its own click handling or from data binding keeps working unchanged. That includes the adapter and binder rows, the refund operation binders and the cancel dialog. If the default were on, a screen that already flips the state in its listener would flip twice per tap and end where it started. That is why the mode has to be explicit.

Enabling the mode also calls setClickable(true). Without it, an ImageView with no click listener is not clickable, onTouchEvent never reaches performClick, and the flag would do nothing. Disabling the mode only clears the flag and leaves clickability alone. A screen may have made the view clickable for its own listener, and forcing it back to false would break that screen. I add an isToggleOnClick getter next to the setter so a screen can check the mode. It is trivial but keeps the pair symmetric.

Nothing else about setState changes. Repeating the same state still emits again, because toggle always passes the opposite value and direct setState calls are untouched. The existing comment about getState still holds: values pushed straight into the processor do not redraw. It should also say that toggle goes through setState and therefore does redraw, so the comment stays accurate. The getFlowable documentation gains a sentence that taps emit there too when the mode is enabled. That way a subscriber knows it may receive values it never requested through code.

I also extend the header comment of the class with one sentence about toggling and the tap mode. It currently describes only setState and getFlowable, and it should not go stale.

One edge case: if the processor has been completed and then toggle is called, isChecked gives false and setState(true) runs. onNext on a completed BehaviorProcessor is ignored, but updateBackground still draws the selected icon. The view therefore shows selected while getValue stays null. That is the same split setState already has in that situation, and toggle does not make it worse. Another edge case: calling toggle from inside a getFlowable subscriber re-enters setState before the outer updateBackground runs. That is also true of setState today, so I do not guard against it.

A test should pin down the following. On a new view, isChecked is false. One toggle returns true, makes isChecked true and emits true on getFlowable. A second toggle returns false. With the tap mode off, performClick leaves the state and emissions unchanged while still invoking a registered OnClickListener. With the mode on, performClick emits the flipped value before that listener runs, and the listener observes isChecked equal to the new state. Enabling the mode should make isClickable true. Disabling it afterwards should leave isClickable true.

The change touches only this class. It adds a private boolean field, the performClick override, toggle and isChecked next to setState, the mode setter and getter near getFlowable, and the comment updates. It needs no new import: performClick, setClickable and the lambda-free code all come from View, which ImageView already extends.

@@ -3,7 +3,8 @@
  * BehaviorProcessor that starts false. setState pushes the new state and then redraws, and
  * getFlowable gives subscribers the latest state on subscribe and every later change. The selected
  * icon is one of two drawables chosen by channel, while the unselected icon is the same in both
- * cases.
+ * cases. toggle flips the current state through setState, and when toggle on click is enabled a
+ * tap does the same before any click listener runs.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.common;
 
@@ -28,6 +29,12 @@
      * background.
      */
     public BehaviorProcessor<Boolean> stateProcessor = BehaviorProcessor.createDefault(false);
+
+    /**
+     * When true, a tap flips the state before click listeners are notified. Off by default so
+     * screens that handle clicks themselves are not toggled twice.
+     */
+    private boolean toggleOnClick = false;
 
     public MerchantRadioView(Context context) {
         super(context);
@@ -54,6 +61,18 @@
     }
 
     /**
+     * When toggle on click is enabled, flips the state before the click listener is notified, so
+     * a listener already reads the new value.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
      * Set Current State
      *
      * @param isSelected
@@ -64,6 +83,26 @@
         stateProcessor.onNext(isSelected);
 
         updateBackground(isSelected);
+    }
+
+    /**
+     * Toggle Current State
+     *
+     * @return the new state, true: selected   false: unselected
+     */
+    public boolean toggle() {
+        boolean newState = !isChecked();
+        setState(newState);
+        return newState;
+    }
+
+    /**
+     * Is Checked
+     *
+     * @return the latest state, or false if the processor holds no value
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(stateProcessor.getValue());
     }
 
     /**
@@ -91,7 +130,31 @@
     }
 
     /**
+     * Set Toggle On Click
+     *
+     * @param enabled true: a tap flips the state before click listeners run, false: taps leave the
+     *                state alone. Enabling makes the view clickable; disabling leaves it as it is.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Is Toggle On Click
+     *
+     * @return whether a tap flips the state
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
      * Selected State Change Listener
+     *
+     * Emits on every setState and toggle, including taps when toggle on click is enabled.
      *
      * @return  Flowable<Boolean> -- State params,  true: selected   false: unselected
      */
@@ -108,7 +171,7 @@
      */
     public BehaviorProcessor<Boolean> getState() {
         // Values pushed straight through this processor do not redraw the view, since only
-        // setState calls updateBackground.
+        // setState calls updateBackground (toggle and tap toggling go through setState).
         return stateProcessor;
     }
 }
